The upload helpers always send a fixed kind for each file. Two-file uploads are labelled ID card front and back. Single-file uploads are labelled bank card front. Any other upload through this client, or the same two files in a different order, ends up with the wrong label, and there is no way to correct that from the call site. Callers should be able to say which file type each uploaded file is. Existing calls that pass no types must keep sending exactly the labels they send today. A malformed type should be rejected before anything goes over the network.

Both postFilesRequest methods build a multipart form with one or two "files" parts and a "file_types" part. The text of that part is a literal in each method. The two-file version always sends "FILE_TYPE_IDCARD_FRONT#FILE_TYPE_IDCARD_BACK". The single-file version always sends "FILE_TYPE_BANK_1_CARD_FRONT". The comment on the two-file version says the tokens are '#'-separated and follow the order of the parts. So the label is really data about the files, yet it is hard-wired into the transport helper. The only current callers upload ID card pairs and a single card image to the user file endpoint, so the defaults fit them. Any other kind of document would need a copy of the whole method.

I want explicit file types to become an option while the current calls stay the same. I add static postFiles overloads that take a type next to each file. I also add matching instance postFilesRequest overloads that build the body. The existing four-argument and three-argument instance methods then delegate with the current tokens, and the static ones still call them. Those tokens move into named constants, and the separator becomes a constant too. Joining the two defaults with the separator gives exactly the string sent today. I considered a single type string that callers join themselves. I rejected it because every caller would then have to know the '#' rule and keep the order in step with the files. Taking one token per file, placed beside its file in the argument list, makes the pairing hard to get wrong.

I also considered falling back to the default token when a caller passes null or an empty type. That would quietly label a document with the wrong kind, which is the very problem I am fixing. Instead a small checkFileType helper rejects an empty token, and also one that contains the separator. A token with '#' inside it would probably be split into extra tokens on the receiving side and shift every pairing after it. The helper throws IllegalArgumentException. It runs before the multipart body is built and before deliveryResult, so the exception surfaces synchronously on the calling thread and no request is enqueued. That differs from transport errors, which come back through the callback. I think that is right, because a bad token is a programming error and not a network condition.

Take a call shaped like the existing two-file ones, postFiles(url, front, back, callback). Today it sends file_types "FILE_TYPE_IDCARD_FRONT#FILE_TYPE_IDCARD_BACK". With the change it delegates with FILE_TYPE_IDCARD_FRONT and FILE_TYPE_IDCARD_BACK, and the joined value is the same string. The single-file form still sends "FILE_TYPE_BANK_1_CARD_FRONT". A new call such as postFiles(url, back, "FILE_TYPE_IDCARD_BACK", front, "FILE_TYPE_IDCARD_FRONT", callback) sends "FILE_TYPE_IDCARD_BACK#FILE_TYPE_IDCARD_FRONT", with the files in that same order. A call passing "A#B" as a type throws before anything is sent.

The URL handling does not change. The new methods pass url straight to the Request builder as the old ones did, with no domain replacement. The two-file method still logs the URL and the single-file one still does not. I put the type check ahead of building the body, so with the default tokens the old failure on a null file still comes from file.getName() as before.

There is one overload subtlety. postFiles(String, File, File, HttpCallBack) and postFiles(String, File, String, HttpCallBack) both take four arguments. A literal null as the third argument would become ambiguous at compile time. The existing callers pass File-typed variables, so they still resolve to the old method. The new two-file overload takes six arguments, so it cannot collide.

The instance postFilesRequest methods are public, so the new ones are public as well, to mirror them. The constants and the helper stay private, because nothing outside needs them. No import is needed: TextUtils is already imported, and the rest is plain String work.

A test should pin down three things with an intercepted request. The default two-file and single-file calls must produce byte-identical file_types values to today's. An explicit pair must appear in the order given. Null, empty or '#'-containing types must throw IllegalArgumentException without enqueuing a call.

@@ -71,6 +71,16 @@
      * Failure code for transport errors that OkHttp reports through onFailure.
      */
     public static final String RET_NET_CODE = "802";
+    /**
+     * Joins the per-file tokens in the "file_types" part, in the same order as the "files" parts.
+     */
+    private static final String FILE_TYPE_SEPARATOR = "#";
+    /**
+     * Tokens sent when a caller uploads without naming the file types.
+     */
+    private static final String FILE_TYPE_IDCARD_FRONT = "FILE_TYPE_IDCARD_FRONT";
+    private static final String FILE_TYPE_IDCARD_BACK = "FILE_TYPE_IDCARD_BACK";
+    private static final String FILE_TYPE_BANK_1_CARD_FRONT = "FILE_TYPE_BANK_1_CARD_FRONT";
 
     private HttpUtils2() {
         // The same trust manager goes to the socket factory and to OkHttp, which takes the two as
@@ -125,6 +135,15 @@
         getInstance().postFilesRequest(url, file, back);
     }
 
+    public static void postFiles(String url, File file1, String fileType1, File file2, String fileType2,
+                                 HttpCallBack back) {
+        getInstance().postFilesRequest(url, file1, fileType1, file2, fileType2, back);
+    }
+
+    public static void postFiles(String url, File file, String fileType, HttpCallBack back) {
+        getInstance().postFilesRequest(url, file, fileType, back);
+    }
+
     public static void post(String url, Map<String, String> map, HttpCallBack back) {
         getInstance().postRequest(url, map, back);
     }
@@ -195,23 +214,40 @@
     }
 
     public void postFilesRequest(String url, File file1, File file2, HttpCallBack callBack) {
+        postFilesRequest(url, file1, FILE_TYPE_IDCARD_FRONT, file2, FILE_TYPE_IDCARD_BACK, callBack);
+    }
+
+    /**
+     * Uploads two files with the caller's file type tokens, one per file and in the same order.
+     */
+    public void postFilesRequest(String url, File file1, String fileType1, File file2, String fileType2,
+                                 HttpCallBack callBack) {
         Log.d(TAG, "url = " + url);
+        // Checked before the body is built, so a bad token throws on the calling thread and
+        // nothing is sent.
+        String fileTypes = checkFileType(fileType1) + FILE_TYPE_SEPARATOR + checkFileType(fileType2);
         // Both files must be non-null and go in parts named "files", in order. The "file_types"
         // part holds two '#'-separated tokens in the same order as the parts. The URL is not
         // rewritten.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files", file1.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file1))
                 .addFormDataPart("files", file2.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file2));
-        builder.addFormDataPart("file_types", "FILE_TYPE_IDCARD_FRONT#FILE_TYPE_IDCARD_BACK");
+        builder.addFormDataPart("file_types", fileTypes);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         deliveryResult(request, callBack);
     }
 
     public void postFilesRequest(String url, File file, HttpCallBack callBack) {
+        postFilesRequest(url, file, FILE_TYPE_BANK_1_CARD_FRONT, callBack);
+    }
+
+    public void postFilesRequest(String url, File file, String fileType, HttpCallBack callBack) {
+        String fileTypes = checkFileType(fileType);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // Single-file form of the upload, with one file type token and no domain replacement.
-        builder.addFormDataPart("file_types", "FILE_TYPE_BANK_1_CARD_FRONT");
+        // Single-file form of the upload, with the caller's file type token and no domain
+        // replacement.
+        builder.addFormDataPart("file_types", fileTypes);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         deliveryResult(request, callBack);
     }
@@ -277,6 +313,17 @@
                 .build();
 
         deliveryResult(request, callBack);
+    }
+
+    /**
+     * A file type token must be non-empty and must not contain the separator, which would
+     * probably be read as extra tokens and shift the pairing with the files.
+     */
+    private static String checkFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType) || fileType.contains(FILE_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid file type: " + fileType);
+        }
+        return fileType;
     }
 
     /**
